An entity's scale node currently resizes its bounding boxes but not its physics. The fixtures it references keep the size they have in fixtures.xml. A half-sized sprite therefore collides as a full-sized body, and the same fixture cannot serve entities of different sizes. Every entity that names a fixture should get collision shapes scaled by the entity's scale, just as its bounding boxes are. Each entity should also get its own fixture definitions instead of sharing one object. Unscaled entities and the XML format must behave exactly as they do now.

Today the fixture handler turns each fixture element straight into a finished FixtureDef. The circle, box or polygon shape is built right there. The FixtureDef goes into an AssetStore<FixtureDef>, and loadEntities later copies a reference to it into the descriptor. The entity handler reads the scale node before its child loop and applies it only to bounding boxes. It builds a new BoundingBox from the stored one, and the comment in the body branch admits that no scale reaches the body or its fixtures. The scale is already in hand at the exact moment the fixtures are attached; it just has nothing to act on.

It has nothing to act on because a finished JBox2D shape is the wrong thing to store. Once setAsBox has run, the width, height, centre and angle survive only as computed polygon vertices and normals. Scaling that result means reaching into shape internals, and those differ between JBox2D versions. Bounding boxes can be rescaled from their getters, but PolygonShape has no equally safe public view of what was asked for.

So I want the fixture store to hold what the file actually says. It should keep the material values and the raw shape parameters, then build a fresh FixtureDef and a fresh shape whenever an entity references the fixture, multiplying lengths by that entity's scale. The store becomes AssetStore<FixtureTemplate>. That store is private and only this class touches it, so nothing outside changes type. The later method override in the tests works on an anonymous subclass and cannot reach private fields anyway.

I keep the material in a FixtureDef held by the template, so the density, friction, sensor and restitution branches can stay untouched. The handler simply aliases def to template.material. The template's build method copies density, friction, restitution and isSensor into a new FixtureDef. The loader never sets a filter or userData, so a new FixtureDef's defaults match what was stored before. When no shape node is given, the shape stays null, exactly as it does now.

The shape parameters go into a small ShapeTemplate with one factory per kind. The circle factory takes the radius, or null when there was no radius node. The box factory takes the centre, the full width and height, and the angle, which are the same locals the box branch already collects. The polygon factory copies only the first count vertices out of the array that is sized to Settings.maxPolygonVertices. This way the vertex limit check and its message stay in the handler, unchanged, and the stored polygon holds exactly the vertices that were given.

Building the shape mirrors the current calls. A circle gets m_radius set to scale times radius. A box gets setAsBox with half of the scaled width and height, a centre scaled in both coordinates, and the angle passed through. An angle is not a length, so it must not be scaled. A polygon gets a new array of new Vec2s with both coordinates scaled, handed to set with its exact length.

The radius-less circle is an edge case I want to keep honest. The handler comment promises that with no radius node, the radius keeps CircleShape's initial value. I keep that promise literally and leave m_radius alone when radius is null. Scaling a default that no file supplied would be a guess, and the comment stays true without rewording.

I considered the alternative the code itself suggests: keep storing FixtureDefs and clone and rescale them in loadEntities, next to the bounding box scaling. That is the version-dependent shape surgery I want to avoid. Another option is to keep one shared FixtureDef per scale value, but that is the caching this doesn't need. Entity counts are small, and building a shape is cheap.

A side effect, which the task wants, is that entities stop sharing fixture objects. Today two entities naming the same fixture receive the very same FixtureDef and shape instance. Entities probably set per-body data such as userData on fixtures when they create their bodies, and with sharing that would leak from one instance to the next. Now every entity descriptor holds its own FixtureDef, though every create of the same entity name still passes that one descriptor. The BodyDef is still shared, as before. It carries damping, type and rotation, not lengths, so I only correct the body branch comment to say the fixtures are what gets scaled.

One thing must not move: when fixtures.xml contains a shape that JBox2D handles badly, that happens today while fixtures.xml is read, not while entities.xml is. To keep that, the fixture handler calls template.build(1) once and discards the result before storing the template. Whatever setAsBox or set does with the given numbers still happens at the same point in the load order.

With a scale of 1 the outcome is unchanged. Take a box fixture with a size node of width 4 and height 2, a centre of (1, 0) and angle 0. Today it becomes setAsBox(2, 1, (1, 0), 0). With the new lines, an entity without a scale node gets scale 1, and 1 times 4 divided by 2 is exactly 2 in float arithmetic. The call is again setAsBox(2, 1, (1, 0), 0). Now take an entity with a scale node of numerator 1 and denominator 2. Today it gets that same 4 by 2 box centred at (1, 0). With the new lines it gets setAsBox(1, 0.5, (0.5, 0), 0), matching its bounding boxes, which the existing code already halves.

A circle fixture with a radius node of value 3, referenced by an entity with numerator 2 and denominator 1, gives radius 3 today and radius 6 afterwards. A polygon with vertices (0, 0), (2, 0) and (0, 2) under that scale becomes (0, 0), (4, 0) and (0, 4), and set receives three vertices. Today it receives the same three, unscaled, inside an array of length Settings.maxPolygonVertices.

Other edits follow from this. The fixture store's declaration and initialisation change type, and the loadFixtures documentation now describes templates. The scale comments in loadEntities name fixture shapes next to bounding boxes. The fixture branch in loadEntities calls build(scale). A new import for JBox2D's Shape is needed for the builder's return type. The repeated-shape rule in the handler still holds, because a second shape node simply replaces template.shape. The box comments about halving and about radians also remain true, since halving and the radian angle now happen in the builder. All messages, the vertex limit and the unknown-shape error stay as they are.

A test should pin several things. It should load a fixture referenced by an unscaled entity and check that the radius and the box vertices equal today's. It should check that an entity with a half scale gets half the radius and half the box extents, with the centre halved and the angle unchanged. It should load two entities that reference the same fixture and assert that their two descriptors hold distinct FixtureDef instances. Finally, it should check that a radius-less circle keeps CircleShape's initial radius under any scale.

@@ -23,6 +23,7 @@
 
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.collision.shapes.PolygonShape;
+import org.jbox2d.collision.shapes.Shape;
 import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.BodyDef;
@@ -75,7 +76,11 @@
 	 * the next store.
 	 */
 	private AssetStore<BodyDef> 				bodies;
-	private AssetStore<FixtureDef> 				fixtures;
+	/**
+	 * Fixture templates. Each keeps its material values and the raw parameters of its shape, and
+	 * builds a new FixtureDef for every entity that references it, scaled by that entity's scale.
+	 */
+	private AssetStore<FixtureTemplate> 		fixtures;
 	
 	/**
 	 * Every file name is fixed and joined to path with the platform separator. For example, a path
@@ -91,7 +96,7 @@
 		emitters 			= new AssetStore<ConfigurableEmitter>();
 		boundingBoxes 		= new AssetStore<BoundingBox>();
 		bodies 				= new AssetStore<BodyDef>();
-		fixtures 			= new AssetStore<FixtureDef>();
+		fixtures 			= new AssetStore<FixtureTemplate>();
 		
 		// The order follows the dependencies. Types come before entities, and sprite sheets come
 		// before the animations that cut frames from them. Every asset kind an entity can
@@ -184,13 +189,13 @@
 				
 				/*
 				 * Check if this entity has a scaling tag, which may be used to scale any
-				 * bounding boxes and animations (sprites).
+				 * bounding boxes, fixture shapes and animations (sprites).
 				 */
 				float scale = 1;
-				// The scale is read before the child loop, so it applies to bounding boxes
-				// wherever the scale node sits among the children. Both attributes default to 1:
-				// numerator 3 and denominator 2 give 1.5. With no scale node, descriptor.scale is
-				// untouched and boxes are scaled by 1.
+				// The scale is read before the child loop, so it applies to bounding boxes and
+				// fixture shapes wherever the scale node sits among the children. Both attributes
+				// default to 1: numerator 3 and denominator 2 give 1.5. With no scale node,
+				// descriptor.scale is untouched and boxes and shapes are scaled by 1.
 				XMLElementList scaleList = node.getChildrenByName("scale"); // only the first node is used
 				if (scaleList.size() != 0) {
 					XMLElement scaleNode = scaleList.get(0);
@@ -319,8 +324,8 @@
 									"body '" + bodyReference + "', which does not exist.");
 						}
 						BodyDef bodyDef = bodies.get(bodyReference);
-						// The descriptor holds the BodyDef found under the reference; this loader
-						// applies no scale to it or to its fixtures.
+						// The descriptor holds the BodyDef found under the reference unchanged.
+						// A BodyDef carries no lengths, so only the fixtures below are scaled.
 						descriptor.body = bodyDef;
 						
 						// Add the referenced fixture for every fixture child node
@@ -336,7 +341,9 @@
 										"Entity '" + name + "' referenced the " +
 										"fixture '" + fixtureReference + "', which does not exist.");
 							}
-							FixtureDef fixtureDef = fixtures.get(fixtureReference);
+							// Every entity gets its own FixtureDef and shape, built from the
+							// template with this entity's scale, so no two entities share one.
+							FixtureDef fixtureDef = fixtures.get(fixtureReference).build(scale);
 							descriptor.fixtures.add(fixtureDef);
 						}
 					}
@@ -411,8 +418,9 @@
 	}
 	
 	/**
-	 * Builds FixtureDef templates holding material values and exactly one shape, chosen by the
-	 * shape node's type attribute.
+	 * Builds fixture templates holding material values and at most one shape, chosen by the shape
+	 * node's type attribute. The shape is kept as its raw parameters rather than as a JBox2D shape,
+	 * so that loadEntities can build a FixtureDef scaled to each referencing entity.
 	 */
 	private void loadFixtures(String file) throws SlickException {
 		new AssetXMLLoader(file, "fixtures", "fixture", new Handler() {							
@@ -420,8 +428,9 @@
 			public void handle(XMLElement node) throws SlickException {
 				String name = node.getAttribute("name");
 				
-				// Create a new fixture def
-				FixtureDef def = new FixtureDef();
+				// Create a new fixture template; the material values are read into its def
+				FixtureTemplate template = new FixtureTemplate();
+				FixtureDef def = template.material;
 				
 				// Loop through the child node list
 				XMLElementList childNodeList = node.getChildren();
@@ -459,7 +468,7 @@
 						
 						// Create a new circle shape
 						if (typeName.equals("circle")) {
-							CircleShape shape = new CircleShape();
+							Float radius = null;
 							
 							// Every child of a circle must be a radius node. If there are several,
 							// the last one wins; with none, the radius keeps CircleShape's initial
@@ -475,16 +484,15 @@
 											"' for a circle shape in fixture '" + name + "'");
 								} else {
 									double value = shapeNode.getDoubleAttribute("value");
-									shape.m_radius = (float) value;
+									radius = (float) value;
 								}
 							}
 							
-							def.shape = shape;
+							template.shape = ShapeTemplate.circle(radius);
 						}
 						
 						// Create a new box shape
 						else if (typeName.equals("box")) {
-							PolygonShape shape = new PolygonShape();
 							// Missing center, size or angle nodes leave these zeros, so a box with
 							// only a size node is centred on the body origin and unrotated.
 							float xCenter = 0, yCenter = 0, width = 0, height = 0, theta = 0;
@@ -523,14 +531,12 @@
 								}
 							}
 							
-							// Create the rectangle shape as a box
-							shape.setAsBox(width / 2, height / 2, new Vec2(xCenter, yCenter), theta);
-							def.shape = shape;
+							// Keep the box's raw parameters; the shape is made per entity
+							template.shape = ShapeTemplate.box(xCenter, yCenter, width, height, theta);
 						}
 						
 						// Create a new custom polygon shape
 						else if (typeName.equals("polygon")) {
-							PolygonShape shape = new PolygonShape();
 							// The array is sized to the engine's vertex limit and filled from the
 							// front. count tracks how many slots are used, and only that many are
 							// handed to set.
@@ -567,9 +573,8 @@
 								}
 							}
 							
-							// Create the polygon shape
-							shape.set(vertices, count);
-							def.shape = shape;
+							// Keep the polygon's used vertices; the shape is made per entity
+							template.shape = ShapeTemplate.polygon(vertices, count);
 						}
 						
 						// The given shape does not exist
@@ -581,8 +586,12 @@
 					}
 				}
 				
-				// Add the fixture to the asset store
-				fixtures.add(name, def);
+				// Build the shape once at its own size, so whatever JBox2D does with the given
+				// parameters still happens while this file is read, not when an entity uses it.
+				template.build(1);
+				
+				// Add the fixture template to the asset store
+				fixtures.add(name, template);
 			}
 		});		
 	}
@@ -847,6 +856,100 @@
 				spriteSheets.add(name, new SpriteSheet(ImageUtil.load(file), w, h, spacing, margin));
 			}
 		});
+	}
+	
+	/**
+	 * A fixture as read from fixtures.xml. The material values sit in a FixtureDef that is never
+	 * handed to an entity; build copies them into a new FixtureDef together with a new shape.
+	 */
+	private static class FixtureTemplate {
+		private final FixtureDef material = new FixtureDef();
+		private ShapeTemplate shape = null;
+		
+		/**
+		 * Returns a new FixtureDef with the material values of this template and, if a shape
+		 * node was given, a new shape scaled by the given factor.
+		 */
+		FixtureDef build(float scale) {
+			FixtureDef def = new FixtureDef();
+			def.density = material.density;
+			def.friction = material.friction;
+			def.restitution = material.restitution;
+			def.isSensor = material.isSensor;
+			if (shape != null) {
+				def.shape = shape.build(scale);
+			}
+			return def;
+		}
+	}
+	
+	/**
+	 * The raw parameters of one shape node. Every length and position is multiplied by the scale
+	 * when the JBox2D shape is built; the box angle is not a length and is passed on as given.
+	 */
+	private static class ShapeTemplate {
+		private String type;
+		private Float radius = null;
+		private float xCenter = 0, yCenter = 0, width = 0, height = 0, theta = 0;
+		private Vec2[] vertices = new Vec2[0];
+		
+		private ShapeTemplate(String type) {
+			this.type = type;
+		}
+		
+		static ShapeTemplate circle(Float radius) {
+			ShapeTemplate template = new ShapeTemplate("circle");
+			template.radius = radius;
+			return template;
+		}
+		
+		static ShapeTemplate box(float xCenter, float yCenter, float width, float height, float theta) {
+			ShapeTemplate template = new ShapeTemplate("box");
+			template.xCenter = xCenter;
+			template.yCenter = yCenter;
+			template.width = width;
+			template.height = height;
+			template.theta = theta;
+			return template;
+		}
+		
+		/**
+		 * Keeps the first count vertices, the ones the polygon node actually gave.
+		 */
+		static ShapeTemplate polygon(Vec2[] vertices, int count) {
+			ShapeTemplate template = new ShapeTemplate("polygon");
+			template.vertices = new Vec2[count];
+			for (int i = 0; i < count; i++) {
+				template.vertices[i] = vertices[i];
+			}
+			return template;
+		}
+		
+		Shape build(float scale) {
+			if (type.equals("circle")) {
+				CircleShape shape = new CircleShape();
+				// Without a radius node the radius keeps CircleShape's initial value, which no
+				// file gave and which is therefore not scaled.
+				if (radius != null) {
+					shape.m_radius = scale * radius;
+				}
+				return shape;
+			} else if (type.equals("box")) {
+				PolygonShape shape = new PolygonShape();
+				// setAsBox takes half extents, so the full size is halved here
+				shape.setAsBox(scale * width / 2, scale * height / 2,
+						new Vec2(scale * xCenter, scale * yCenter), theta);
+				return shape;
+			} else {
+				PolygonShape shape = new PolygonShape();
+				Vec2[] scaled = new Vec2[vertices.length];
+				for (int i = 0; i < vertices.length; i++) {
+					scaled[i] = new Vec2(scale * vertices[i].x, scale * vertices[i].y);
+				}
+				shape.set(scaled, scaled.length);
+				return shape;
+			}
+		}
 	}
 	
 	/**
